The filter checks for the high-return and coupon tabs only ever use one price range when the filter result is simulated, 1 to 1000, and they barely look at it afterwards. When the next page is loaded, only the page number and category are checked, so a tab that forgets the filter's prices while paging would still pass. These tests should be able to filter by any price range. They should confirm category and both prices on refresh and on the next page, and cover filtering a tab twice in a row with different ranges.

The comment above the high-return filter steps says that after filtering, both pull-to-refresh and the next page follow the filtered category and prices. The checks do not live up to that sentence. After the refresh only price2 is compared, and after the bottom scroll nextPage compares the page number and the category and never looks at a price. The promise about prices on the next page is written down but not tested.

The cause is partly in the helper that builds the filter result. screened() takes no arguments and always answers with low_price 1, high_price 1000 and cid 0. Since the range is buried there, nextPage has no way to know which prices it should expect, and a test cannot ask for another range without building its own Intent. Making the range an input solves both: the caller picks it and hands the same two values to whatever verifies the request.

A concrete case shows the gap. Suppose a tab is filtered to 1 to 1000 and its next-page request goes out with p "2" and cid "0" but an empty price1 and price2. Under the present lines nextPage compares "2" with "2" and "0" with "0", counts one new call and is satisfied. With the prices passed in, the comparison of price1 expects "1", finds an empty string and fails, which is the right answer for a list that has silently dropped its filter.

The coupon steps have a similar half-check. After a category is chosen on top of a filter of 40 to 100, only price1 is compared with "40". A request carrying price1 "40" and no upper bound passes today. I add the comparison of price2 with "100" beside it and keep the existing one. I leave the category of that request alone, because the point of that step is that prices survive a category change.

Both tabs go through the same two moves to deliver a simulated filter: click ll_shaixuan, then answer the started intent with result code 2 inside act. Once the range is a parameter, it makes sense to put those moves in one helper that takes the activity, the tab view and the two prices. The click stays outside the awaited action, exactly as it is now, so the wait still ends on a request caused by the returned result and not by opening the filter screen.

For the comparison itself I want one place that reads the newest recorded call and checks page, category, price1 and price2 together. Writing four assertEquals lines at every step is how the present code came to check price2 in one spot, price1 in another and neither in nextPage. A single check with all four expected values makes it hard to leave one out. It still compares field by field, so a failure shows the expected and actual value of the parameter that is wrong.

I considered letting nextPage remember the prices of the last simulated filter instead of receiving them. That would need a field in the test class and would hide what is expected from the reader of the test. Passing "1" and "1000" at the call keeps the expectation next to the filter that caused it. Nor do I keep a version of screened() without arguments: it is private, its two uses both move to the new helper, and a default range is what made the omission easy.

The existing steps keep their 1 to 1000 range. Paging scrolls to the last item of the list, so it needs a list with something in it, and the wide range is the one those steps already work with. In the coupon test it also means something, because it replaces an earlier 40 to 100. If the tab still sent "40" or "100" when fetching page 2, the new price comparison there would expose it, while the current one on cid alone would not.

What no step covers is a filter applied over another simulated one, checked on the very first page it loads. So I add a case for each tab that filters 5 to 900 and then 1 to 1000, and after each expects p "1", cid "0" and exactly those prices. The second range differs at both ends, so a leftover "5" or "900" is caught whichever bound it belongs to. With one constant range this could not be written at all, since an old value and a new one would look identical.

Timing needs some care in these cases. The newest call is only meaningful if nothing from the tab's initial load can arrive late and take its place. I therefore wait until a known product of the tab is shown and then call settle before the first filter. After that, act already waits for at least one new request and settles again, so the call being read is one the filter caused.

These new expectations lean on behaviour outside this class. price1 and price2 are already read from requests here, and nextPage already expects cid "0" after a filter for all categories. That a filtered or refreshed first page sends p as "1" is my inference: the tabs probably number pages from one, given that the following page is "2". It is worth confirming when the tests are run, and if a tab turned out to keep an old price, that would be a fault in the tab and not a reason to soften the check.

Nothing that is checked now goes away. The refresh step still requires "1000" as price2, now along with page, category and price1. nextPage still demands exactly one new call for page 2 with cid "0", and its rule that all goods requests use https is untouched. Its description and the comments that speak of fixed values change along with it, so that they name the prices the caller gives.

@@ -109,16 +109,32 @@
         return backend.calls.get(backend.calls.size() - 1);
     }
 
-    /** 筛选页的结果：全部分类，价格 1~1000。 */
-    private static Intent screened() {
-        // Extras shaped like a filter result: an empty keyword, prices 1 to 1000, sort 1, cid 0
+    /** 筛选页的结果：全部分类，价格 low~high。 */
+    private static Intent screened(String low, String high) {
+        // Extras shaped like a filter result: an empty keyword, the given prices, sort 1, cid 0
         // for all categories, and position 0. Callers deliver them with result code 2.
-        return new Intent().putExtra("keyword", "").putExtra("low_price", "1").putExtra("high_price", "1000")
+        return new Intent().putExtra("keyword", "").putExtra("low_price", low).putExtra("high_price", high)
                 .putExtra("sort", "1").putExtra("cid", "0").putExtra("position", "0");
     }
 
-    /** 滑到底：下一页失败后，再滑到底只请求一次第 2 页（全部分类）；商品请求都经 https。 */
-    private void nextPage(RecyclerView list) throws InterruptedException {
+    /** 在标签上点筛选，筛选页返回全部分类、价格 low~high，等列表的请求应答。 */
+    private void filter(MainActivity main, View tab, String low, String high) throws InterruptedException {
+        tab.findViewById(R.id.ll_shaixuan).performClick();
+        // The filter button starts an activity. Its intent is answered with result code 2 and
+        // screened(), as if the filter screen had finished.
+        act(() -> shadowOf(main).receiveResult(nextStarted(main), 2, screened(low, high)));
+    }
+
+    /** 最新的请求要的是这一页、这个分类和这个价格范围。 */
+    private void assertAsked(String page, String cid, String low, String high) {
+        assertEquals(page, last().params.get("p"));
+        assertEquals(cid, last().params.get("cid"));
+        assertEquals(low, last().params.get("price1"));
+        assertEquals(high, last().params.get("price2"));
+    }
+
+    /** 滑到底：下一页失败后，再滑到底只请求一次第 2 页（全部分类，价格 low~high）；商品请求都经 https。 */
+    private void nextPage(RecyclerView list, String low, String high) throws InterruptedException {
         // One bottom scroll: jump to the last item, idle so layout runs, then fling and advance
         // the main looper 100 ms so the list's scroll handling can ask for the next page.
         Runnable bottom = () -> {
@@ -138,11 +154,11 @@
         backend.data.put("goods", goods);
         int n = backend.calls.size();
         act(bottom);
-        // Exactly one new call is required, and it must ask for page 2 with cid 0. So the failed
-        // page must not advance the page counter, and the retry must not fire twice.
+        // Exactly one new call is required, and it must ask for page 2 with cid 0 and the filter's
+        // prices. So the failed page must not advance the page counter, the retry must not fire
+        // twice, and paging must not forget the filter.
         assertEquals(n + 1, backend.calls.size());
-        assertEquals("2", last().params.get("p"));
-        assertEquals("0", last().params.get("cid"));
+        assertAsked("2", "0", low, high);
         // Goods requests are picked out by the key api/getgoods and a type parameter. Every one of
         // them, from any step of the test, must have used https.
         assertTrue(backend.calls.stream().filter(c -> c.params.containsKey("type") && c.key.equals("api/getgoods")).allMatch(c -> c.https));
@@ -194,10 +210,7 @@
         assertTrue(((ClassifyAdapter) bar.getAdapter()).isCheckMap.get(2));
 
         // 筛选之后，下拉刷新和下一页都按筛选的分类和价格
-        tab.findViewById(R.id.ll_shaixuan).performClick();
-        // The filter button starts an activity. Its intent is answered with result code 2 and
-        // screened(), as if the filter screen had finished.
-        act(() -> shadowOf(main).receiveResult(nextStarted(main), 2, screened()));
+        filter(main, tab, "1", "1000");
         PtrFrameLayout frame = (PtrFrameLayout) tab.findViewById(R.id.rotate_header_grid_view_frame);
         // The pull handler is read from PtrFrameLayout's private mPtrHandler field, so a refresh
         // can start without a touch gesture.
@@ -205,9 +218,9 @@
         handler.setAccessible(true);
         PtrHandler pull = (PtrHandler) handler.get(frame);
         act(() -> pull.onRefreshBegin(frame));
-        // The refresh must keep the filter's upper price, sent as price2.
-        assertEquals("1000", last().params.get("price2"));
-        nextPage((RecyclerView) tab.findViewById(R.id.recycler));
+        // The refresh must ask for the first page again with the filter's category and prices.
+        assertAsked("1", "0", "1", "1000");
+        nextPage((RecyclerView) tab.findViewById(R.id.recycler), "1", "1000");
     }
 
     /**
@@ -250,13 +263,13 @@
 
         // 筛选之后选分类，第一页也按筛选的价格；再筛选全部分类，下一页按它
         act(() -> ((RecyclerView) tab.findViewById(R.id.head_recycler_classify)).getChildAt(1).performClick());
-        // Choosing a category after filtering must still send the filter's low price, 40, as
-        // price1.
+        // Choosing a category after filtering must still send the filter's prices, 40 as price1
+        // and 100 as price2.
         assertEquals("40", last().params.get("price1"));
-        tab.findViewById(R.id.ll_shaixuan).performClick();
-        act(() -> shadowOf(main).receiveResult(nextStarted(main), 2, screened()));
-        // A second filter, for all categories, must then drive the next page.
-        nextPage((RecyclerView) tab.findViewById(R.id.recycler));
+        assertEquals("100", last().params.get("price2"));
+        filter(main, tab, "1", "1000");
+        // A second filter, for all categories and a wider range, must then drive the next page.
+        nextPage((RecyclerView) tab.findViewById(R.id.recycler), "1", "1000");
     }
 
     /**
@@ -366,4 +379,29 @@
         assertEquals("杯", result.getStringExtra("keyword"));
         assertEquals("5", result.getStringExtra("sort"));
     }
+
+    /** 在一个标签上先后筛选两次：每次的第一页都按最近一次筛选的价格。 */
+    private void filterTwice(int id, int index, String product) throws InterruptedException {
+        MainActivity main = start(MainActivity.class, new Intent());
+        View tab = tab(main, id, index);
+        // The tab's own first requests must be answered before filtering, so the newest call after
+        // each filter is one that the filter caused.
+        await(() -> texts(tab).contains(product));
+        settle();
+        filter(main, tab, "5", "900");
+        assertAsked("1", "0", "5", "900");
+        // The second range differs at both ends, so a price left over from the first one shows.
+        filter(main, tab, "1", "1000");
+        assertAsked("1", "0", "1", "1000");
+    }
+
+    @Test
+    public void highReturnTabAsksForThePricesOfTheLatestFilter() throws Exception {
+        filterTwice(R.id.tab_high_return, 1, "无线蓝牙耳机降噪");
+    }
+
+    @Test
+    public void couponTabAsksForThePricesOfTheLatestFilter() throws Exception {
+        filterTwice(R.id.tab_high_quan, 2, "儿童益智积木玩具");
+    }
 }
